When the same track sits in more than one music category, the category lists can disagree about it. As soon as one category has redrawn a track that stopped playing, the others are never told and can go on showing it as playing. Tapping or pausing a track only redraws the category it was touched in, and a download update only reaches the category that receives it.

Every category list already built should show the same playback and download state for a shared track, whichever one learns of the change, without redrawing it repeatedly for a single change.

The trouble starts in how a row handles a playback payload. Mode 2 copies MyData.lastMusicPlaying, looks each name up in its own inner list, notifies the first match and then removes the entry from the shared list. The removal is meant to leave entries that belong to other categories alone. It assumes that a track belongs to exactly one category, and nothing in these lines enforces that.

An example shows the failure. Say the recommend row holds "Sunrise" at index 1 and a second category holds it at index 4, with lastMusicPlaying containing only "Sunrise" and currentMusicPlaying set to "Retro". Both rows receive InfoMessageChanged. The row that binds first notifies index 1 and removes the entry. The other then finds lastMusicPlaying empty, skips that whole block, and never touches index 4. If that item was drawn as playing, nothing here corrects it.

The tap handlers have the same narrow view. onSelected calls notifyDataSetChanged on its own musicAdapter, and onPause notifies a single position in that adapter. A copy of the track in another category hears nothing from either. The download branch does not consume MyData.musicDown, so it loses no entries, but it too searches only the list of the row that got the payload.

The obvious small fix is to stop removing entries from lastMusicPlaying. Every row would then see "Sunrise", but the list would keep growing and each later payload would redraw tracks that stopped long ago. It would also do nothing for taps and pauses. I prefer to keep consuming entries and make the row that consumes one responsible for telling all the others.

For that the outer adapter has to know its rows, so I register each ViewHolderOnline as it is created. I consider tracking only bound rows and dropping them on recycling, but a pooled holder still owns its inner list. If that list is later resubmitted with the same tracks, the inner adapter probably sees no difference and leaves the old drawing in place. Including cached and pooled holders avoids that gap. The set holds them weakly, because the outer list can discard a holder for good and this bookkeeping should not keep its views alive.

Timing is the delicate part. Payloads are handled inside onBindViewHolder, while the outer list is binding. Notifying the inner list of a sibling at that moment asks for a layout in the middle of someone else's layout, and such requests are easily dropped or need an extra pass. So changed tracks go into a queue, and a single message on the main-thread handler goes over all rows afterwards. The row that received the payload is served by the same pass, so its redraw happens one message later than it does today. I accept that in exchange for a single path.

The queue also deals with repetition. If every category receives the same payload and each one broadcast directly, a shared track would be notified once per category in every row. Queueing by name means a track waits at most once until the pass runs. The refreshPosted flag keeps it to one pending message, and the queues are copied and emptied before the rows are visited, so later changes start a fresh batch.

With the same example, the first row finds that "Sunrise" is listed, queues it, removes it from lastMusicPlaying, and queues "Retro". The second row finds nothing left to consume and sees "Retro" already waiting. The pass then notifies index 1 in the recommend row and index 4 in the other category. "Retro" is notified wherever it appears, and a row without it gets -1 from the lookup and does nothing.

An entry in lastMusicPlaying is now consumed if any existing row lists it, not only the row being bound. That is safe because the pass visits all of those rows. It also means one playback payload is enough, whichever category receives it. An entry that no row lists stays in the shared list, as it does today. I still iterate over a copy, since the loop removes from the list it reads.

Matching stays by name and stops at the first hit within a row, which is what the present loops do. If one category held two tracks with the same name, only the first would be refreshed through the queue. I leave that alone, because the need is agreement between categories and not a new notion of track identity.

Downloads get their own queue because they are redrawn differently: the inner adapter receives its InfoMessageChanged payload for a partial rebind, whereas playback uses a plain notifyItemChanged. Merging the two would lose that distinction. The existing debug log moves along with the download match. MyData.musicDown is still not emptied, so each later DownLoad payload goes through all of its entries again, now for every row. That is one name search per track and row, the same work as today when every category is notified.

For the tap handlers I keep the local notifications as they are and add the queued refresh next to them. On a selection the touched list still rebinds completely, which also clears whatever it drew before. On a pause the exact position is still notified, which matters if the name is duplicated in that list. Both handlers queue the track before forwarding the callback, and since the pass is a later main-thread message, it sees whatever state the callback sets synchronously. The touched row may be notified twice for the same item, but that normally collapses into one layout.

Callers need no changes. bindData keeps its signature and its mode numbers, the marker classes keep their names, and the Interaction callbacks still run in the same order with the same arguments. The visible differences are that other categories now redraw too, and that payload refreshes arrive slightly later. The comments about payloads, pausing and the combined batch have to say so, because they describe each row as working on its own.

A test should put one track into two categories at different indices, deliver InfoMessageChanged to only one, let the main looper run, and check that both inner adapters are notified at the right index and that lastMusicPlaying is empty. Delivering it to both should still give one notification per row for that track. Further cases are a pause in one category reaching the other, a name that no row lists staying in lastMusicPlaying, a download refresh carrying the inner payload, and a pooled row being included.

@@ -3,11 +3,14 @@
  * row's holder builds its own MusicOnlineAdapter and forwards that adapter's user actions to the
  * optional Interaction. The row for position 0 gets a bundled local track placed before the stored
  * "recommend" list. Every other row loads the list stored in Hawk under its category id. Playback
- * and download changes arrive as DownLoad or InfoMessageChanged payloads, which refresh matching
- * inner rows by name against the shared MyData lists.
+ * and download changes arrive as DownLoad or InfoMessageChanged payloads. The same track may be
+ * listed under several categories, so the names found in the shared MyData lists are queued and
+ * then refreshed in every category row at once, not only in the row that got the payload.
  */
 package com.syneno.slideshow.fragment.music.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Row count equals listCategory's size, and listCategory supplies each row's Hawk key by position.
@@ -42,18 +47,38 @@
      */
     val offlineMusic1 = AppConst.FOLDER_TEMP_MUSIC + "Retro.mp3"
 
+    /**
+     * Every row holder created so far, whether on screen, cached or pooled, since each of them
+     * keeps its inner list. Held weakly, so holders dropped by the outer list can be collected.
+     */
+    private val rows = Collections.newSetFromMap(WeakHashMap<ViewHolderOnline, Boolean>())
+
+    /**
+     * Tracks whose playback or download state changed since the last pass over rows. A track waits
+     * only once in each queue, however many categories report it.
+     */
+    private val playbackQueue = ArrayList<Music>()
+    private val downloadQueue = ArrayList<Music>()
+
+    /**
+     * Runs the pass over rows as its own main-thread message, because payloads are handled while
+     * the outer list is binding and sibling rows should not be changed at that moment.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPosted = false
+
     companion object
 
     /**
      * Marker payloads for notifyItemChanged: DownLoad leads to bindData(3) and InfoMessageChanged
-     * to bindData(2).
+     * to bindData(2). Either one, sent to any bound row, updates the matching tracks in all rows.
      */
     class DownLoad
     class InfoMessageChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = ItemCategoryHienBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolderOnline(binding)
+        return ViewHolderOnline(binding).also { rows.add(it) }
     }
 
     /**
@@ -74,8 +99,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Both checks run independently, so one batch holding both markers refreshes playback
-            // state and then download state.
+            // Both checks run independently, so one batch holding both markers queues playback
+            // changes and then download changes for the same pass.
             if (payloads.any { it is InfoMessageChanged }) {
                 (holder as ViewHolderOnline).bindData(2)
             }
@@ -87,6 +112,39 @@
 
 
     override fun getItemCount() = listCategory.size
+
+    /**
+     * True when at least one existing row shows a track with this name.
+     */
+    private fun isListed(music: Music) = rows.any { it.indexOfTrack(music) >= 0 }
+
+    /**
+     * Adds the track to the given queue unless its name already waits there, and makes sure one
+     * pass over the rows is pending.
+     */
+    private fun queueRefresh(queue: MutableList<Music>, music: Music) {
+        if (queue.none { it.name == music.name }) {
+            queue.add(music)
+        }
+        if (!refreshPosted) {
+            refreshPosted = true
+            refreshHandler.post { refreshRows() }
+        }
+    }
+
+    private fun refreshRows() {
+        // The queues are emptied first, so changes reported from here on start a new pass.
+        refreshPosted = false
+        val playback = playbackQueue.toList()
+        val downloads = downloadQueue.toList()
+        playbackQueue.clear()
+        downloadQueue.clear()
+
+        rows.forEach { row ->
+            playback.forEach { row.refreshPlayback(it) }
+            downloads.forEach { row.refreshDownload(it) }
+        }
+    }
 
     inner class ViewHolderOnline(binding: ItemCategoryHienBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -131,59 +189,50 @@
                     }
                 }
                 2 -> {
-                    if (MyData.lastMusicPlaying.isNotEmpty()) {
-                        // The loop below removes from MyData.lastMusicPlaying, so iterating a copy
-                        // avoids modifying the list being walked.
-                        val localCopy = mutableListOf<Music>()
-                        localCopy.addAll(MyData.lastMusicPlaying)
-
-                        localCopy.forEach { music ->
-                            for ((index, music1) in musicAdapter.currentList.withIndex()) {
-                                if (music1.name == music.name) {
-                                    musicAdapter.notifyItemChanged(index)
-                                    // Only names found in this row are removed, so entries
-                                    // belonging to other categories stay for their rows' refresh.
-                                    MyData.lastMusicPlaying.remove(music)
-                                    break
-                                }
-                            }
+                    // The loop removes from MyData.lastMusicPlaying, so it walks a copy.
+                    MyData.lastMusicPlaying.toList().forEach { music ->
+                        // An entry is used up once any row lists it, because the queued pass
+                        // reaches all rows. Names no row lists stay for a later refresh.
+                        if (isListed(music)) {
+                            queueRefresh(playbackQueue, music)
+                            MyData.lastMusicPlaying.remove(music)
                         }
                     }
-                    MyData.currentMusicPlaying?.let {
-                        musicAdapter.currentList.forEachIndexed { index, music ->
-                            if (music.name == it.name) {
-                                musicAdapter.notifyItemChanged(index)
-                                // Leaves the let block at the first name match, so at most one row
-                                // is refreshed for the current track.
-                                return@let
-                            }
-                        }
-                    }
+                    MyData.currentMusicPlaying?.let { queueRefresh(playbackQueue, it) }
                 }
 
                 3 -> {
                     // Entries are not removed here, so every later DownLoad payload re-notifies
-                    // all rows still listed in MyData.musicDown.
-                    if(MyData.musicDown.isNotEmpty()){
-                        for (musicCurrent in MyData.musicDown) {
-                            for ((index, music) in musicAdapter.currentList.withIndex()) {
-                                if (music.name == musicCurrent.name) {
-                                    Log.d("Hien2201", "downMusic:3 ")
-                                    // Passes a payload so the inner adapter can do a partial
-                                    // rebind instead of a full one.
-                                    musicAdapter.notifyItemChanged(index,MusicOnlineAdapter.InfoMessageChanged())
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-
+                    // all tracks still listed in MyData.musicDown.
+                    MyData.musicDown.forEach { queueRefresh(downloadQueue, it) }
                 }
 
                 else -> {}
             }
 
+        }
+
+        /**
+         * Position of the first track with the same name in this row's list, or -1.
+         */
+        fun indexOfTrack(music: Music) =
+            musicAdapter.currentList.indexOfFirst { it.name == music.name }
+
+        fun refreshPlayback(music: Music) {
+            val index = indexOfTrack(music)
+            if (index >= 0) {
+                musicAdapter.notifyItemChanged(index)
+            }
+        }
+
+        fun refreshDownload(music: Music) {
+            val index = indexOfTrack(music)
+            if (index >= 0) {
+                Log.d("Hien2201", "downMusic:3 ")
+                // Passes a payload so the inner adapter can do a partial rebind instead of a full
+                // one.
+                musicAdapter.notifyItemChanged(index, MusicOnlineAdapter.InfoMessageChanged())
+            }
         }
 
         private fun initRv() {
@@ -192,12 +241,16 @@
                     // Selection rebinds every inner row, not just the tapped one, before the
                     // callback is forwarded.
                     musicAdapter.notifyDataSetChanged()
+                    // Other categories only redraw their copy of the selected track.
+                    queueRefresh(playbackQueue, item)
                     interaction?.onSelected(position, item)
                 }
 
                 override fun onPause(position: Int, item: Music) {
-                    // Pausing only refreshes the affected row.
+                    // Pausing refreshes the tapped position here and the same track in the other
+                    // categories.
                     musicAdapter.notifyItemChanged(position)
+                    queueRefresh(playbackQueue, item)
                     interaction?.onPause(position, item)
 
                 }
